The monument rewards list always shows every reward, with a "new" label on those flagged as new. When a building has many rewards, the few that are new get lost among the ones the player has already seen. The screen needs a way to switch the list to only the new rewards and back again, without the code that fills the rewards list having to build and keep a second list. Switching should refresh the list at once. By default the list must still show everything, exactly as it does now.

Today the adapter reads the package-visible `rewards` list directly in three places. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the index, or null when the list is null. `getView` fetches `this.rewards.get(position)` and shows the name, with the new label set to VISIBLE or INVISIBLE from `reward.isNew`. Nothing in the adapter can narrow what is shown. The only way to show just the new rewards would be for the host to replace `rewards` with a filtered copy, and then it would have to keep the full list somewhere else to switch back.

I want the adapter to own this choice. I add a boolean `showNewOnly`, off by default, with a setter and a getter. All three readers go through one private helper, `visibleRewards()`. When the flag is off or `rewards` is null, it returns `rewards` itself. Otherwise it builds a new list holding only the entries whose `isNew` is true, in their original order. `getCount`, `getItem` and `getView` then work on that result, so the position passed to `getView` and `getItem` always refers to the same list that `getCount` measured. If they disagreed, rows would point at the wrong reward or run past the end.

I considered filtering once in the setter and keeping a cached filtered list. The class header says other code fills `rewards`, and the field is package-visible, so code outside the class can write it. A cache would go stale as soon as that code adds or clears entries and calls `notifyDataSetChanged`. Filtering on demand always reflects the current contents. The cost is a pass over the list on each `getCount`, `getItem` and `getView` call while the filter is on. For a rewards list that is probably a handful of items, and I accept it to avoid the staleness problem.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list view rebuilds its rows right away. Setting the same value twice does nothing. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed. `ArrayList` and `List` are already imported.

Here is an example. Take rewards A (new), B (not new) and C (new). With the flag off, which is the default, `getCount` is 3 and position 1 gives B, the same as today. With the flag on, `getCount` is 2, position 0 gives A and position 1 gives C, and both rows show the new label. If no reward is new and the flag is on, `getCount` is 0 and the list is empty. When `rewards` is null, the helper returns null whatever the flag. `getCount` still gives 0 and `getItem` still gives null, so the existing null handling carries over unchanged.

The label logic in `getView` stays as it is. With the filter on, every shown reward has `isNew` true, so the label is always VISIBLE. The existing comment about reused rows keeping their old visibility still holds, because rows can move between filtered and unfiltered states. `getItemId` keeps returning the position, which is consistent with positions into the visible list.

The class header comment describes the list as all rewards, so I extend it to mention the optional new-only view. I also add a comment on the new field saying that `rewards` itself is never altered by the filter.

A test should fill `rewards` with mixed flags and check `getCount` and `getItem` both with the flag off and with it on. It should also check that switching the flag back restores the full list in its original order. Another case should add an item to `rewards` while the filter is on and confirm it appears without the flag being touched again. Finally, `getCount` should be 0 with a null `rewards` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of monument rewards, each with its name and a new label that appears only when the
- * reward is flagged as new. Other code fills the rewards list; inflated rows are reused through a
+ * reward is flagged as new. The list can be switched to show only the rewards flagged as new.
+ * Other code fills the rewards list; inflated rows are reused through a
  * ViewHolder tag, and the inflater is fetched from the host fragment's activity each time a row is
  * inflated.
  */
@@ -21,10 +22,13 @@
 {
     private final MonumentRewardsFragment host;
     List<MonumentRewardItem> rewards;
+    // When set, only rewards flagged as new are listed; the rewards list itself is left untouched.
+    private boolean showNewOnly;
 
     @Override
     public final Object getItem(final int index) {
-        return (this.rewards == null) ? null : this.rewards.get(index);
+        final List<MonumentRewardItem> visible = this.visibleRewards();
+        return (visible == null) ? null : visible.get(index);
     }
 
     public RewardItemAdapter(final MonumentRewardsFragment host) {
@@ -32,9 +36,35 @@
         this.rewards = new ArrayList<MonumentRewardItem>();
     }
 
+    public final boolean isShowingNewOnly() {
+        return this.showNewOnly;
+    }
+
+    public final void setShowNewOnly(final boolean showNewOnly) {
+        if (this.showNewOnly != showNewOnly) {
+            this.showNewOnly = showNewOnly;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Filtered on every call so that changes other code makes to the rewards list show up at once.
+    private List<MonumentRewardItem> visibleRewards() {
+        if (this.rewards == null || !this.showNewOnly) {
+            return this.rewards;
+        }
+        final List<MonumentRewardItem> visible = new ArrayList<MonumentRewardItem>();
+        for (final MonumentRewardItem reward : this.rewards) {
+            if (reward.isNew) {
+                visible.add(reward);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final int getCount() {
-        return (this.rewards == null) ? 0 : this.rewards.size();
+        final List<MonumentRewardItem> visible = this.visibleRewards();
+        return (visible == null) ? 0 : visible.size();
     }
 
     @Override
@@ -55,7 +85,7 @@
         else {
             holder = (ViewHolder)convertView.getTag();
         }
-        final MonumentRewardItem reward = this.rewards.get(position);
+        final MonumentRewardItem reward = this.visibleRewards().get(position);
         // The label is set both ways because a reused row keeps the visibility of the reward it
         // last showed; INVISIBLE rather than GONE keeps the label's space in the layout.
         if (reward.isNew) {
